The registration tests only ever pick a province once. Nothing checks that choosing a different province afterwards replaces the first choice, both on screen and in the plate saved with the account. A user who corrects a mis-tapped province must end up with the plate they meant. The tests should cover that, and every province pick should confirm that the header changed.

The `pickProvince` helper taps the province header and takes the latest popup window. It clicks the row whose item equals the requested text, then asserts only that the popup is no longer showing. Whether the header actually shows the chosen province is checked in just one place. The full-registration test asserts `"京"` on `register2_car_lisence_header` right after its single pick. The malformed-plate test picks `"川"` and never looks at the header. So a pick that closes the popup but leaves the header unchanged passes unnoticed there.

The larger gap is a correction. A user who taps `"京"` and then reopens the list to choose `"川"` should get `"川"` in the header and `"川"` in front of the stored plate. No test opens the popup twice, so nothing shows that the second choice wins. Registration might, for instance, keep the first pick in some field other than the header text. I want a case that picks twice and then follows the whole registration through to the saved user.

I could add a header assertion to each test after each pick. It is simpler to put it once in `pickProvince`, after the popup check. Every pick, present and future, then confirms the header, and the new test gets that check for both of its picks. The existing `assertEquals("京", ...)` in the first test stays, since no check is loosened. The helper's doc comment has to change as well. It calls the popup check the "final assertion", which stops being true once the header check follows it.

The new test follows the shape of the working registration. It sends a code for a fresh number, `"13900000003"`, so it cannot collide with `"13900000001"` from the first test or with the seeded number. It picks `"京"` then `"川"`, types `"B67890"`, taps `register2_btn`, waits the same way for a started activity or for the screen finishing, and asserts `isFinishing()`. It then reads the user bean's `cars`. With the current lines, a pick of `"川"` that left the header on `"京"` would still pass the malformed-plate test. Under the new helper it fails at the pick. In the new test, correct behaviour gives `cars` containing `"川B67890"` and not `"京B67890"`. Both are asserted, so a stale first choice cannot slip through as an extra entry. I leave the login toast out of this test, because its expected text is only shown for the first number and I would rather not guess the format for another.

The class header comment lists the cases covered, so it needs to name the changed-province registration. `tearDown` already stops countdowns, which covers the countdown that `sendCode` leaves running here. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the SMS registration screen, reached on every test from the map through the login screen's
  * register link. Helpers fill fields, choose the plate's province from a popup list, and send a
  * code: sendCode waits for the 60-second countdown, then types the code the harness reports for
- * that number. The tests cover a full registration with a plate, a malformed plate, and a number
- * that is already registered. tearDown calls Harness.stopCountdowns, since sendCode leaves a
+ * that number. The tests cover a full registration with a plate, a registration whose province is
+ * changed before submitting, a malformed plate, and a number that is already registered. tearDown
+ * calls Harness.stopCountdowns, since sendCode leaves a
  * countdown running.
  */
 package com.ralralio.wheretopark.ui.login;
@@ -57,8 +58,8 @@
 
 	/**
 	 * Taps the province header, takes the most recent popup and clicks the row whose item equals
-	 * the given text. If no row matches, nothing is clicked and the popup stays open, so the final
-	 * assertion fails.
+	 * the given text. If no row matches, nothing is clicked and the popup stays open, so the popup
+	 * assertion fails. Once the popup is closed, the header must show the chosen province.
 	 */
 	private void pickProvince(String province) {
 		tap(register, R.id.register2_car_lisence_header);
@@ -71,6 +72,7 @@
 			}
 		}
 		assertTrue(!popup.isShowing());
+		assertEquals(province, text(register, R.id.register2_car_lisence_header));
 	}
 
 	private void sendCode(String mobile) {
@@ -121,6 +123,21 @@
 	}
 
 	@Test
+	public void aSecondProvinceChoiceReplacesTheFirst() {
+		sendCode("13900000003");
+		// The province is corrected before submitting: the second pick must win.
+		pickProvince("京");
+		pickProvince("川");
+		type(R.id.register2_car_lisence_later, "B67890");
+		tap(register, R.id.register2_btn);
+		Harness.until("the map", () -> Harness.nextStarted() != null || register.isFinishing());
+		assertTrue(register.isFinishing());
+		// Only the corrected province came along with the plate.
+		assertTrue(UserManager.getInstance().getUserBean(register).cars.contains("川B67890"));
+		assertTrue(!UserManager.getInstance().getUserBean(register).cars.contains("京B67890"));
+	}
+
+	@Test
 	public void aNumberAlreadyRegisteredGetsTheServersMessage() {
 		// The seeded number already has an account, so the server's refusal toast is awaited and
 		// the screen stays open.
